When a garage door command fails, the JSON summary we build from the reply can lose or garble the reason. A failed reply with an empty body is summarised as errorCode 0, so a 401 and a 503 look the same. A description that is null or blank also hides a usable message. The summary should always carry the reply's own code, with errorDescription and status present even for an empty body. A null or blank description should give way to the message, and null fields should never appear as the text "null". Successful replies must keep their current summary.

processResponse builds a small map, serialises it with gson and stores it on the response through setMessage before the superclass handles it. A reply whose code equals SUCCESS_CODE gets only a code entry. Every other reply is meant to end up with errorCode, errorDescription and status, but that holds only when the body is non-empty. The failure side has two separate faults, and both lose information that the reply did contain.

The first fault is in the branch condition. The error branch requires response?.body() to be non-null and non-empty, so the presence of a body decides whether the HTTP code is kept. A 503 with an empty body falls through to the else branch and becomes {"errorCode":0}. The code is available on the response at that moment and is simply not used. A 503 whose body is plain text does better: the JSONException is caught, jMessage becomes an empty object, and the summary holds errorCode 503 with two empty strings. An empty body tells us no less than an unparsable one, so both should give the same summary.

The second fault is in how the fields are read. The call optString("description", fallback) uses the fallback only when the key is absent. For {"description":"","message":"Door is blocked"} the description exists, so errorDescription is an empty string and the message is lost. An explicit JSON null is worse: Android's org.json converts it to the text "null", so {"description":null,"message":"Door is blocked"} puts the word null into errorDescription. The status field has the same weakness with null.

I will let the error branch depend only on response being non-null, and move the tolerance for missing bodies into the parsing step. parseErrorBody returns an empty JSONObject for a null, empty or non-JSON body, which extends what the catch block already does. The alternative is to keep the branches and put response?.code into the else branch. That would fix errorCode, but it would leave two shapes of failure summary, one of them without errorDescription and status. One shape is easier for whatever reads the message.

For the fields, textOf checks isNull before it calls optString, so an absent key and a null value both give an empty string, and any other value is converted as before. The description then comes from the first non-blank text among description and message, in that order. I keep the order in DESCRIPTION_FIELDS, because it is the rule that decides which text wins. The blank check applies only to the description. Status has no second field to fall back on, so its non-null values should pass through unchanged.

With the new lines, the 503 with an empty body gives errorCode 503, errorDescription "" and status "". A 409 with {"description":null,"message":"Door is blocked"} gives errorCode 409 and errorDescription "Door is blocked", where Android gives "null" today. A 404 with {"message":"Not found"} still gives "Not found", and a non-blank description still wins over a message.

Once the condition changes, only a null response could reach the else branch. The map built there would never go anywhere, because response?.setMessage does nothing on a null response. I therefore drop that branch and say in a comment that a null response goes to the superclass as it is. That matches what happens to a null response today, so nothing changes for that case. The comment inside the error branch also needs new wording, since it describes the fallback as applying only when description is absent.

The success check stays an exact comparison with 200. This has one visible consequence: a 204 with an empty body is still treated as a failure, but its errorCode becomes 204 instead of 0. Whether other 2xx codes should count as success is a separate question about the service, and I do not want to settle it here. It still has to be checked that nothing downstream treats errorCode 0 as a special marker for an empty reply. The constructor is untouched, so GarageDoorRemoteDataSource can keep creating the request as it does now.

Tests should read the message after processResponse and pin the summary for an empty body, a non-JSON body, and a description that is absent, null, blank or filled. They should also cover a null status, which must become an empty string, and a 200 reply, which must still contain only its code. The null-description case should run against Android's org.json, because other implementations of optString may treat null differently and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that changes a garage door's state for one serial number, then rewrites the reply
  * into a small JSON summary before the shared response handling runs. The headers carry myQToken
- * as a Bearer provider access token and the OEM name.
+ * as a Bearer provider access token and the OEM name. The summary of a failed reply always holds
+ * the reply's own code as errorCode, together with errorDescription and status.
  */
 package app.service.garage
 
@@ -47,28 +48,44 @@
 
         if (response?.code == SUCCESS_CODE) {
             error.put("code", SUCCESS_CODE)
-        } else if (response?.body() != null && response.body().isNotEmpty()) {
-            // A body that is not valid JSON becomes an empty object, so description and status
-            // fall back to empty strings. A 404 with {"message":"Not found"} gives
-            // errorDescription "Not found", because the message is used when description is
-            // absent.
-            val jMessage = try { JSONObject(response.body()) } catch (e: JSONException) { JSONObject() }
+        } else if (response != null) {
+            // A body that is empty or not valid JSON becomes an empty object, so description and
+            // status fall back to empty strings while the code is kept. A 404 with
+            // {"message":"Not found"} gives errorDescription "Not found", because the message is
+            // used when description is absent, null or blank.
+            val jMessage = parseErrorBody(response.body())
             error.put("errorCode", response.code)
             error.put(
                 "errorDescription",
-                jMessage.optString("description", jMessage.optString("message"))
+                DESCRIPTION_FIELDS
+                    .map { field -> textOf(jMessage, field) }
+                    .firstOrNull { text -> text.isNotBlank() } ?: ""
             )
-            error.put("status", jMessage.optString("status"))
-        } else {
-            // Reached for a null response or an empty body. A null response also skips setMessage
-            // and hands null to the superclass.
-            error.put("errorCode", 0)
+            error.put("status", textOf(jMessage, "status"))
         }
+        // A null response cannot hold a summary, so it goes to the superclass as it is.
         response?.setMessage(gson.toJson(error).toString())
         return super.processResponse(response)
     }
 
+    // Gives an empty object for a body that is missing, empty or not valid JSON.
+    private fun parseErrorBody(body: String?): JSONObject {
+        if (body.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null, which optString
+    // could otherwise turn into the text "null".
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     companion object {
         val SUCCESS_CODE = 200
+
+        // Fields that can explain a failure, in order of preference.
+        private val DESCRIPTION_FIELDS = listOf("description", "message")
     }
 }
